The episode list for a selected season always comes out with the lowest episode number first. For a long season, or one that is still airing, viewers mostly want the latest episodes and have to scroll past everything else to reach them. Let the screen choose whether episodes are listed in ascending or descending number order, and let it read which order is in use. A change should update the displayed list at once, keep each episode paired with its bookmark, and carry over to other seasons. Screens that never choose an order must behave exactly as now.

The order of the list is fixed in one place. mergeWatchedEpisodes takes the episodes and the bookmark map, runs sortedBy on it.episode, and wraps each result in a WatchedEpisode with the bookmark found under it.id. Nothing passed to that function says which direction to sort in, and the mediator behind watchedEpisodes has only two sources, episodes and watchedBookmarksByProductId. A screen that wants the latest episode on top therefore has no means of asking for it here.

The screen could reverse the list it receives, but then the ordering rule would live in two places, and the screen would have to reverse again after every bookmark update. It would also have to keep the chosen direction across configuration changes by itself. The ViewModel already holds the selected season and already rebuilds the list whenever an input changes, so the order belongs here as one more input to the same merge.

I model the choice as a nested enum, EpisodeOrder, with ASCENDING and DESCENDING. A Boolean would also work, but a call such as mergeWatchedEpisodes(this, it, bookmarks, true) says little about what true means. With the enum, the when inside the merge function is an expression that covers both values, so the compiler will demand a branch if a third order is ever added.

The chosen order is stored in a MutableLiveData, because the mediator can then observe it in the same way as its other inputs. The delicate point is its initial value. If I set it to ASCENDING at construction, the mediator would receive that value as soon as it becomes active, and would run a merge with null episodes before a season or any bookmarks exist. That would send observers a null list which the order alone caused. I therefore leave the LiveData unset, and the episodeOrder getter falls back to ASCENDING. A source without a value triggers nothing, so a screen that never picks an order sees the same emissions as today.

All three mediator callbacks have to use the order. If only the new source passed it on, a later bookmark refresh would re-sort the list in ascending order and silently undo the viewer's choice. Each callback therefore reads episodeOrder at the moment it merges. The order callback combines that with episodes.value and watchedBookmarksByProductId.value, which are the same current values that the other two callbacks already read from each other. The stored order is not tied to a season, so choosing another season keeps it.

Take a season whose episodes arrive numbered 3, 1 and 2, with a bookmark stored for the id of episode 3. The present code yields 1, 2, 3, and the last entry carries the bookmark. The new code gives the same result under ASCENDING. After the screen selects DESCENDING, the list becomes 3, 2, 1 and the bookmark is on the first entry, because the lookup still goes by id and not by position.

Episodes that share a number deserve a thought. Both sortedBy and sortedByDescending are stable, so two entries with the same number keep the relative order in which the season delivers them, whichever direction is chosen. Sorting in ascending order and then reversing the result would swap such entries. That is why I use sortedByDescending and do not reverse. The null cases do not change: a null episode list still sets a null value, and a null bookmark map still leaves every bookmark null.

Selecting the order that is already in use does nothing, since selectEpisodeOrder compares its argument with the effective order and not with the raw stored value. Selecting ASCENDING on a fresh ViewModel therefore causes no emission, even though nothing is stored yet. Selecting DESCENDING before any season is chosen does run a merge with no episodes and sets null, just as bookmarks that arrive early do today. If the order changes while nobody observes watchedEpisodes, the list may be set twice when observation resumes, but both merges read the new order, so no stale order appears in between.

Existing callers are not affected. DefinitionFactory constructs the ViewModel from two data sources, and I add no constructor parameter. EpisodeListFragment obtains it through the viewModel delegate, which also keeps working. Offering a control for the new choice is separate work for the screen. The file's header comment, the comment in the merge function and the one above watchedEpisodes describe two inputs or a single direction, so all three need new wording.

Tests should observe watchedEpisodes and pin down the default order first, then the switch to DESCENDING with the bookmark still on the right episode. A second group should change the bookmarks, and then the season, after the switch, and check that the list stays descending. One more test should check that a fresh ViewModel emits nothing before any source delivers, and that selecting ASCENDING there does not change this. That last test guards the decision to leave the stored order unset.

@@ -2,8 +2,9 @@
  * Provides the season list and the chosen season's episodes, each paired with its watched
  * bookmark, for a screen to observe. Seasons and bookmarks come from two data sources. A selected
  * season passes through distinct() and is mapped to its episodes. A mediator then recombines those
- * episodes with the latest bookmarks whenever either side changes. Load errors are exposed from
- * the season source only.
+ * episodes with the latest bookmarks, in the chosen episode order, whenever any of the three
+ * changes. Episodes are listed in ascending order until the screen selects another one. Load errors
+ * are exposed from the season source only.
  */
 package com.belmenix.playnow.ui.common.details.product.episodelist
 
@@ -26,18 +27,33 @@
     private val watchedBookmarksDataSource: DataSource<Map<Long, Bookmark>>
 ) : ViewModel() {
 
+    /** The direction in which the episodes of the selected season are listed. */
+    enum class EpisodeOrder {
+        /** Lowest episode number first. */
+        ASCENDING,
+
+        /** Highest episode number first. */
+        DESCENDING
+    }
+
     companion object {
         private const val TAG = "n7.ProductDescVM"
 
         private fun mergeWatchedEpisodes(
             target: MediatorLiveData<List<WatchedEpisode>>,
             episodes: List<VodEpisodeDigest>?,
-            bookmarks: Map<Long, Bookmark>?
+            bookmarks: Map<Long, Bookmark>?,
+            order: EpisodeOrder
         ) {
-            // Orders episodes by number and looks each bookmark up by episode id. For example,
-            // episodes 3 and 1 come out as 1 and then 3. A null episode list sets a null value,
-            // and a null map leaves every bookmark null.
-            target.value = episodes?.sortedBy { it.episode }?.map {
+            // Orders episodes by number in the given direction and looks each bookmark up by
+            // episode id. For example, episodes 3 and 1 come out as 1 and then 3 when ascending,
+            // and as 3 and then 1 when descending. A null episode list sets a null value, and a
+            // null map leaves every bookmark null.
+            val sorted = when (order) {
+                EpisodeOrder.ASCENDING -> episodes?.sortedBy { it.episode }
+                EpisodeOrder.DESCENDING -> episodes?.sortedByDescending { it.episode }
+            }
+            target.value = sorted?.map {
                 WatchedEpisode(it, bookmarks?.get(it.id))
             }
         }
@@ -48,20 +64,30 @@
     private val _selectedSeason = MutableLiveData<VodSeason>()
     val selectedSeason: LiveData<VodSeason> = _selectedSeason.distinct()
 
+    // Stays unset until an order is chosen, so that it causes no early emission of watchedEpisodes.
+    private val _episodeOrder = MutableLiveData<EpisodeOrder>()
+
+    /** The order in use for watchedEpisodes, which is ascending until another one is selected. */
+    val episodeOrder: EpisodeOrder
+        get() = _episodeOrder.value ?: EpisodeOrder.ASCENDING
+
     val episodes = selectedSeason.map { it?.episodes }
 
     private val watchedBookmarksByProductId = watchedBookmarksDataSource.liveData()
 
     /**
-     * Each source re-merges with the other's current value, so the list is correct whether
-     * bookmarks arrive before or after a season is chosen.
+     * Each source re-merges with the current values of the others, so the list is correct whether
+     * bookmarks or an episode order arrive before or after a season is chosen.
      */
     val watchedEpisodes: LiveData<List<WatchedEpisode>> = MediatorLiveData<List<WatchedEpisode>>().apply {
         addSource(episodes) {
-            mergeWatchedEpisodes(this, it, watchedBookmarksByProductId.value)
+            mergeWatchedEpisodes(this, it, watchedBookmarksByProductId.value, episodeOrder)
         }
         addSource(watchedBookmarksByProductId) { bookmarks ->
-            mergeWatchedEpisodes(this, episodes.value, bookmarks)
+            mergeWatchedEpisodes(this, episodes.value, bookmarks, episodeOrder)
+        }
+        addSource(_episodeOrder) {
+            mergeWatchedEpisodes(this, episodes.value, watchedBookmarksByProductId.value, episodeOrder)
         }
     }
     val error: LiveData<out DataSourceException?> = seasonListDataSource.errors()
@@ -88,6 +114,17 @@
         }
     }
 
+    /**
+     * Lists the episodes of the selected season, and of any season selected later, in the given
+     * order.
+     */
+    fun selectEpisodeOrder(order: EpisodeOrder) {
+        // Choosing the order that is already in use causes no new emission.
+        if (order != episodeOrder) {
+            _episodeOrder.value = order
+        }
+    }
+
     /** The seasons' source, the watched bookmarks' source and the seasons' load error, as the screen names them. */
     val episodesSource get() = seasonListDataSource
     val product get() = watchedBookmarksDataSource
